A job that needs a model lock held by another user fails immediately with "Lock Error.", even when the lock would be free seconds later, so the whole run is lost over a brief overlap. Let job data give a number of seconds to wait, `lock:wait`, and seconds between attempts, `lock:interval` (default 5). Job classes should be able to supply their own defaults. Nothing may stay locked while waiting, and the start of a wait should be logged once. Unusable values fail the run. Without `lock:wait`, jobs fail at once as today, and locks under the job's own username are still taken over.

The weakness sits in how `createLockObjectList` treats a busy lock. It goes through the model ids in sorted order and asks the lock manager for each one. If another user holds one of them, `isLockSuccess` stays false, the locks taken so far are released, the user is logged off and a `JobExecutionException` with "Lock Error." is thrown. There is no notion of time anywhere in that path.

For an interactive action that is reasonable, because a person sees the message and tries again. A job has nobody to do that. If somebody has a record open for ten seconds when a nightly job starts, the run is lost until the next schedule or until somebody queues it again. So the need is a bounded wait, chosen per job, with immediate failure remaining what a job gets when it asks for nothing.

Take a job whose `lock` is "b a", with `b` held by another user who lets go after 12 seconds. Under the present lines `a` is locked first, `b` is refused, `a` is released and the run ends with "Lock Error.". With `lock:wait` at "30" and `lock:interval` at "10", the first pass ends the same way internally, but the job gives `a` back and sleeps. The pass at about 10 seconds is refused again, the one at about 20 seconds gets both locks, and the job goes on.

The simplest alternative is to sleep inside the loop on the one busy id and keep the ids already locked. I reject that. Sorted order protects jobs from deadlocking against each other, but nothing says users on screens take locks in the same order. A job holding `a` for half a minute while it waits for `b` would also lock people out of `a` for no benefit. Each attempt is therefore a complete pass over all ids, and everything taken in a failed pass is released before the sleep.

That splits the work naturally in two. One private method, `tryLockAll`, makes a single pass, fills the list with the locks it newly took and returns the busy lock, or null when every id is covered. `createLockObjectList` keeps its name and signature and owns the deadline, the final failure and the waiting. Since `releaseLockObject` only walks the list, I clear the list after each release, so that a lock from an earlier pass is not released a second time at the end of the job.

Keeping the signature matters because the method is protected and a job class may override or call it. That is why the two numbers travel in fields rather than as extra arguments. The class already keeps `username` and `debug` as state of the current run, so this follows an existing habit. Unlike `debug`, which keeps its earlier value when the parameter is blank, both lock values are assigned on every run, so one job's wait cannot leak into the next use of the same instance. If something calls the method without the assignments, the fields are 0 and it behaves as a single attempt.

The takeover of a lock held under the job's own username stays inside the pass unchanged: it is released and tried once more. This has a consequence worth knowing. Two jobs running under the same username do not wait for each other, because the second still takes the lock over at once. The wait helps against other users, which is what the setting promises. Changing the takeover would alter what existing jobs get, so I leave it alone.

The deadline uses `System.nanoTime`, so a clock adjustment during the wait cannot stretch or cut it. The sleep is the smaller of the interval and the time remaining, which gives a last attempt close to the deadline. With a wait of 12 and an interval of 5, the passes come at roughly 0, 5, 10 and 12 seconds. With a wait of 0, the remaining time after the first pass is never positive, so the first refusal is final, with the same JFC00069 log entry, the same logoff and the same exception text. Only the debug line naming the holder now precedes that entry instead of following it.

Reading the values needs care, because a typo must not quietly turn into a job that never waits. Blank or absent values use the default from the job class, which is 0 seconds for the wait and 5 for the interval. Text such as "30s", a negative wait, or an interval below 1 fails the run with a message that names the key and the value. An interval of 0 is refused because it would turn the wait into a busy loop against the lock manager. This check applies even to a job that locks nothing, which I accept since a bad setting is better found early.

These values are read after the permission check, so a user without the privilege still gets that error first. All of it happens before the try block that normally logs off, and the comment there already explains that methods called this early must log off themselves. The value check and the interrupted sleep therefore both log the user off before throwing, and I widen the comment to cover them.

If the thread is interrupted during the sleep, probably because the scheduler is shutting down, the job should stop waiting. No lock is held at that point, so it only has to restore the interrupt flag, log off and throw. The restored flag is then still set while the caller deals with the failure, probably by recording an aborted status, so I still have to check that this recording tolerates it.

A waiting job occupies its thread the whole time. `JFCQuartzJobManagerBase` runs queued jobs through `executeFromQueue`, which reaches the same locking, so a long wait probably holds up other queued work as well. That is one more reason for the default of 0 and for leaving the length to whoever configures the job. It also means an operator should be able to see why a job seems stuck, so the first refusal that leads to a wait writes one info line with the job's usual log prefix, the number of seconds and the busy lock. Later attempts stay silent at that level, since a line per attempt would swamp the log.

The colon form of the keys, `lock:wait` and `lock:interval`, groups them with the existing `lock` parameter and makes a clash with a job's own parameter unlikely. I expose them as constants beside the other job-data keys. The class defaults sit next to `getLockModelIds`, because a job class that always locks the same models is the natural place to know how long waiting for them makes sense.

A test should use a stub lock manager that refuses `b` for a set number of calls. It should pin down that without `lock:wait` there is exactly one pass and "Lock Error.", that with a wait the run proceeds and the returned list holds each lock once, and that `a` is released before every sleep. It should also cover expiry of the wait, "30s" and an interval of "0" failing with the user logged off, and an interrupt ending the wait with no lock held and the flag still set.

@@ -5,10 +5,11 @@
  * context into the job data and hands over to the map-based executeInternal; executeFromQueue does
  * the same for queued runs. That method logs on the job's user, builds an ActionParameter, records
  * the run as processing unless status saving is skipped, and calls _executeInternal.
- * _executeInternal checks permission, takes locks, may switch to maintenance mode and runs the
- * body; its finally block releases locks, clears caches, mails or logs the result and logs off.
- * The username and debug fields are instance state set during each run, so username must be
- * assigned before logon reads it.
+ * _executeInternal checks permission, takes locks (waiting for busy ones if the job asks for it),
+ * may switch to maintenance mode and runs the body; its finally block releases locks, clears
+ * caches, mails or logs the result and logs off.
+ * The username, debug and lock wait fields are instance state set during each run, so username
+ * must be assigned before logon reads it, and the lock wait before createLockObjectList does.
  */
 package jp.dravovio.jfc.job;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.ActionParameterContainer;
@@ -59,7 +61,8 @@
 
 /**
  * Subclasses override one executeInternal0 overload and may override getPermission,
- * getLockModelIds, getClearCacheModelIds, useMaintenanceMode and
+ * getLockModelIds, getDefaultLockWaitSeconds, getDefaultLockRetryIntervalSeconds,
+ * getClearCacheModelIds, useMaintenanceMode and
  * isEnableStartInLimitBackgroundProcessStartMode to set defaults that the job data can add to or
  * replace.
  */
@@ -106,6 +109,18 @@
 	 */
 	public final static String DataMapKey = "__jfcjob_dataMap";
 
+	/**
+	 * Job-data key for the number of seconds the job waits for locks held by other users; 0 means
+	 * the job fails as soon as a lock is busy.
+	 */
+	public final static String LockWaitKey = "lock:wait";
+
+	/**
+	 * Job-data key for the number of seconds between two attempts while waiting for locks; must
+	 * be 1 or more.
+	 */
+	public final static String LockRetryIntervalKey = "lock:interval";
+
 	// プログラム内で変更し、決して使用者が変更しないこと。
 	private boolean debug;
 
@@ -114,6 +129,17 @@
 	 * checks, the result log line and getLogHeader.
 	 */
 	private String username;
+
+	/**
+	 * Set from the job data on every run, before the locks are taken; read by
+	 * createLockObjectList.
+	 */
+	private int lockWaitSeconds;
+
+	/**
+	 * Set together with lockWaitSeconds; has no effect while that is 0.
+	 */
+	private int lockRetryIntervalSeconds;
 
 	/**
 	 * Reflects the "debug" parameter of the latest run that gave a non-blank value; a run with a
@@ -207,6 +233,21 @@
 	 */
 	public String[] getLockModelIds() {
 		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Seconds to wait for busy locks when the job data has no "lock:wait"; by default the job does
+	 * not wait.
+	 */
+	public int getDefaultLockWaitSeconds() {
+		return 0;
+	}
+
+	/**
+	 * Seconds between two lock attempts when the job data has no "lock:interval".
+	 */
+	public int getDefaultLockRetryIntervalSeconds() {
+		return 5;
 	}
 
 	/**
@@ -356,11 +397,17 @@
 
 		Set<String> clearCacheModelIdSet = createClearCacheModelIdSet((String) dataMap
 				.get("cache"));
-		// The permission check comes before any lock is taken, and both come before the try below,
-		// so a failure in either does not reach that finally block. This is why both methods log
-		// off the user themselves before throwing.
+		// The permission check comes before the lock options are read and any lock is taken, and
+		// all of this comes before the try below, so a failure here does not reach that finally
+		// block. This is why these methods log off the user themselves before throwing.
 		// permission check
 		checkPermission(dataMap, p);
+
+		// Both values are assigned on every run, so nothing is carried over from an earlier one.
+		this.lockWaitSeconds = getLockSeconds(dataMap, LockWaitKey,
+				getDefaultLockWaitSeconds(), 0, p);
+		this.lockRetryIntervalSeconds = getLockSeconds(dataMap,
+				LockRetryIntervalKey, getDefaultLockRetryIntervalSeconds(), 1, p);
 
 		List<LockObject> lockObjectList = createLockObjectList(
 				(String) dataMap.get("lock"), p);
@@ -535,7 +582,9 @@
 	/**
 	 * Builds a sorted set from getLockModelIds and the space-separated "lock" parameter, then
 	 * locks each id in that order under the request's session id; only locks newly taken by this
-	 * run are returned.
+	 * run are returned. When an id is busy, the whole set is tried again every
+	 * lockRetryIntervalSeconds until lockWaitSeconds have passed; with a wait of 0 the first
+	 * failure is final.
 	 */
 	protected List<LockObject> createLockObjectList(String input_id,
 			ActionParameter p) throws JobExecutionException {
@@ -555,6 +604,49 @@
 		}
 		LockManager lman = LockManagerFactory.getLockManager(p);
 		String sessionid = p.request.getSession().getId();
+		long waitNanos = TimeUnit.SECONDS.toNanos(this.lockWaitSeconds);
+		long start = System.nanoTime();
+		boolean isWaiting = false;
+		LockObject busy = null;
+		while ((busy = tryLockAll(lockModelIdSet, sessionid, lman,
+				lockObjectList, p)) != null) {
+			long remaining = waitNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				logger.log(LogCodeManager.getPriority(LogCode.JFC00069),
+						LogCodeManager.getMessage(LogCode.JFC00069,
+								p.user, busy.toString()));
+				// Locks taken earlier in the last pass are released before throwing; with ids
+				// [a, b] and b held by another user, a's lock is released.
+				releaseLockObject(p, lockObjectList);
+
+				// 必ずログオフ
+				if (p.user != null) {
+					p.user.logoff();
+				}
+				throw new JobExecutionException("Lock Error.");
+			}
+
+			// Nothing stays locked while waiting, so the job neither blocks other users nor
+			// deadlocks with someone who takes the same locks in another order.
+			releaseLockObject(p, lockObjectList);
+			lockObjectList.clear();
+			if (!isWaiting) {
+				logger.info(getLogHeader() + "Waiting up to "
+						+ this.lockWaitSeconds + " seconds for lock: " + busy);
+				isWaiting = true;
+			}
+			waitForLockRetry(remaining, busy, p);
+		}
+		return lockObjectList;
+	}
+
+	/**
+	 * Makes one pass over the ids and adds each newly taken lock to lockObjectList. Returns null
+	 * when every id is locked, otherwise the lock that could not be taken; the caller then has to
+	 * release what the list holds.
+	 */
+	private LockObject tryLockAll(Set<String> lockModelIdSet, String sessionid,
+			LockManager lman, List<LockObject> lockObjectList, ActionParameter p) {
 		for (String id : lockModelIdSet) {
 			LockObject lo = lman.createLockObjectForAll(id, sessionid, p.user);
 			LockObject _lo = null;
@@ -573,8 +665,8 @@
 					boolean isLockSuccess = false;
 
 					String lockusername = _lo.getUsername();
-					// Only a lock held under the same username is released and retried; a lock
-					// held by another user fails at once.
+					// Only a lock held under the same username is released and retried here; a
+					// lock held by another user ends this pass.
 					if (p.user != null && lockusername != null
 							&& lockusername.equals(p.user.getUsername())) {
 						// １度だけ再ロックチャレンジ。再びロックに失敗したらその時はあきらめる。
@@ -599,25 +691,63 @@
 						}
 					}
 
-					// Locks taken earlier in the loop are released before throwing; with ids [a,
-					// b] and b held by another user, a's lock is released.
 					if (isLockSuccess == false) {
-						logger.log(LogCodeManager.getPriority(LogCode.JFC00069),
-								LogCodeManager.getMessage(LogCode.JFC00069,
-										p.user, lo.toString()));
 						logger.debug("_lo (locked object) is " + _lo);
-						releaseLockObject(p, lockObjectList);
-
-						// 必ずログオフ
-						if (p.user != null) {
-							p.user.logoff();
-						}
-						throw new JobExecutionException("Lock Error.");
+						return lo;
 					}
 				}
 			}
 		}
-		return lockObjectList;
+		return null;
+	}
+
+	/**
+	 * Sleeps for the retry interval, or for the remaining nanoseconds if they are fewer, so the
+	 * last attempt falls at the end of the wait. The caller holds no lock at this point.
+	 */
+	private void waitForLockRetry(long remaining, LockObject busy,
+			ActionParameter p) throws JobExecutionException {
+		long interval = TimeUnit.SECONDS.toNanos(this.lockRetryIntervalSeconds);
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+
+			// 必ずログオフ
+			if (p.user != null) {
+				p.user.logoff();
+			}
+			throw new JobExecutionException(
+					"Interrupted while waiting for lock: " + busy);
+		}
+	}
+
+	/**
+	 * Reads a number of seconds from the job data; a blank or absent value gives defaultSeconds.
+	 * Text that is not a whole number, such as "30s", or a value below minSeconds fails the run.
+	 */
+	private int getLockSeconds(Map<String, Object> dataMap, String key,
+			int defaultSeconds, int minSeconds, ActionParameter p)
+			throws JobExecutionException {
+		int seconds = defaultSeconds;
+		Object value = dataMap.get(key);
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			try {
+				seconds = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Below every minimum, so it is refused just below.
+				seconds = -1;
+			}
+		}
+		if (seconds < minSeconds) {
+			// 必ずログオフ
+			if (p.user != null) {
+				p.user.logoff();
+			}
+			throw new JobExecutionException("Invalid value for " + key + ": "
+					+ value);
+		}
+		return seconds;
 	}
 
 	/**
